Leaving an account or settings screen can close more than that screen. The back action always pops whatever is on top of the stack, so a second tap while the screen is still animating out, or a late call after the user has already left, also closes the settings hub underneath. On a short stack it can leave nothing to show. Each of these screens should close itself at most once and never close another. The encryption confirmation screen should also keep showing the payload it was opened with while it is leaving. Routes, arguments and screen contents stay as they are.

All destinations in settingsAccountRoutes share one lambda, back, whose whole body is navController.popBackStack(). That call has no notion of who asked. It removes the top entry at the moment it runs, which is the calling screen only if that screen is still on top.

The assumption fails in an ordinary situation. When an entry is popped, Navigation Compose keeps the outgoing screen composed while its exit transition plays, and its buttons can still receive input during that time. The first tap on back removes the screen's entry straight away, but the screen stays drawn for a moment. A second tap runs the same lambda, and the top entry is now the one below.

Take a stack of home, settings hub, ChangeEmail, and two quick taps on back. Under the present lines the first tap leaves home and hub, and the second leaves only home, so the user lands one level further out than they meant to. If the hub is the first entry, the second tap pops that too and the host has no destination to draw. With the new lines the first tap gives home and hub, and the second finds the hub's entry on top instead of ChangeEmail's and does nothing.

Fast fingers are not the only route to this. Several of these screens take a state that follows an asynchronous operation, and a screen that calls its back action when the operation succeeds could do so just after the user has left by hand. Whether any screen here works that way still has to be checked, but the navigation layer should not depend on the answer.

So the back action has to know which entry it belongs to. The content of a composable destination already receives its NavBackStackEntry, and the controller exposes currentBackStackEntry, which changes as soon as a pop happens and does not wait for the animation. Comparing the two ids asks exactly the right question: is the screen that wants to leave still the one on top? If so, pop; if not, it has already left or something else is in front, and nothing should happen.

I considered checking that the entry's lifecycle is RESUMED, which is a common guard for this. It blocks the second tap too, but an entry is only STARTED while its enter transition runs, so it would also swallow a back tap made right after a screen opens. That tap works today and is perfectly reasonable. A time-based debounce is worse: it needs an arbitrary interval, and it does nothing for a late call that arrives after the interval has passed.

Comparing routes instead of ids would nearly work, but the Password destination serves several modes under one route pattern. If a forgot entry were ever opened above a delete entry, both would have the same destination route, and a leftover call from the upper one would match the lower one. Ids are unique per entry, so that case comes out right without special treatment.

Each destination needs its own action, so the single shared value has to go. Building the action by hand in thirteen destinations would be repetitive, and a future destination could easily go back to a plain pop. I prefer a small private function, accountDestination, that registers the route, creates the action for the entry and passes both to the content. Every destination in this graph goes through it, and the content lambdas still see a parameter called back, so the calls to the screens read as before.

The lambda used to be one instance for the whole graph. If I built a fresh one on each recomposition, I would hand the screens a changing parameter for no benefit. Remembering it, keyed on the controller and the entry, keeps it stable for as long as the destination is composed. After a configuration change it is created again, and since an entry keeps its id when the back stack is restored, the comparison still holds.

The E2EConfirm destination has a related fault in how it reads its payload. It asks the controller for previousBackStackEntry directly in the composable body, so the lookup repeats on every recomposition. While the screen is on top, the previous entry is the settings entry that holds e2eePayload. Once the screen has been popped, the previous entry is whatever sits below settings.

Suppose the settings entry stored "abc" above a home entry that stores nothing under that key. The first composition reads "abc". If the screen recomposes during its exit, the present line asks the home entry and gets null, so the confirmation screen can switch to its no-payload form as it fades out. Remembering the value per entry reads "abc" once and keeps it until the composition goes away. A payload missing from the start still arrives as null, just as now. The one difference is that a value written to the settings entry after this screen opens is no longer picked up by a chance recomposition, which is acceptable because the payload is stored before navigating here.

The remaining wiring should not move. Route strings, argument names, types and defaults go to composable as they do today, and the argument list defaults to empty for the routes that declare none. The vault still gets its view model from the destination's own entry, because the content runs inside the composable call, where that entry is the view model store owner. System back is handled by the navigation host and not by this lambda, so it is unaffected.

One behaviour does change beyond the double tap. If a screen calls back while another destination sits above it, today that pops the upper destination, and afterwards it does nothing. A covered screen normally leaves composition once the transition ends, so I expect nobody relies on this, and closing someone else's screen is the very fault being fixed. The comment at the top of the file, which says every screen leaves through the same back action, would become false and needs rewording.

A test should put two entries below one of these screens, invoke its back action twice, and check that exactly one entry has gone. It should also check that a single call made before the enter transition finishes still closes the screen, since that separates this approach from a lifecycle check. For the confirmation screen, the case worth pinning down is a recomposition after the pop, where the payload must still be the one present when the screen opened.

@@ -3,15 +3,20 @@
  * one to AuthViewModel state and actions. Each destination collects only the flows its screen
  * shows. Several start a load in a LaunchedEffect keyed on Unit, which runs each time the
  * destination enters composition. The Password and Legal routes read a string argument to choose
- * which screen or text to show. Every screen leaves through the same back action.
+ * which screen or text to show. Every screen leaves through a back action bound to its own back
+ * stack entry, so a screen can close itself once and can never close another one.
  */
 package com.lanlaro.app.ui.navigation.routes
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -35,9 +40,7 @@
 
 /** The destinations the settings hub opens (see settingsRoutes). */
 fun NavGraphBuilder.settingsAccountRoutes(navController: NavController, authViewModel: AuthViewModel) {
-    // A single pop of the back stack, shared by every destination below as its back action.
-    val back: () -> Unit = { navController.popBackStack() }
-    composable(Screen.EditBio.route) {
+    accountDestination(navController, Screen.EditBio.route) { _, back ->
         val authState by authViewModel.state.collectAsStateWithLifecycle()
         // Read during composition because the image-pick callback runs later, outside composition,
         // and still needs a Context.
@@ -52,11 +55,11 @@
             onBack = back
         )
     }
-    composable(Screen.ChangeEmail.route) {
+    accountDestination(navController, Screen.ChangeEmail.route) { _, back ->
         val authState by authViewModel.state.collectAsStateWithLifecycle()
         ChangeEmailScreen(authState.user, authState.isLoading, authState.error, authViewModel::updateEmail, back)
     }
-    composable(Screen.BlockList.route) {
+    accountDestination(navController, Screen.BlockList.route) { _, back ->
         val users by authViewModel.blockedUsers.collectAsStateWithLifecycle()
         // The screen first shows whatever list the flow already holds, then the fresh one when the
         // load updates it.
@@ -64,7 +67,11 @@
         val blockedError by authViewModel.blockedUsersError.collectAsStateWithLifecycle()
         BlockedUsersScreen(users, blockedError, authViewModel::unblockUser, back)
     }
-    composable(Screen.Password.route, arguments = listOf(navArgument("mode") { type = NavType.StringType })) { entry ->
+    accountDestination(
+        navController,
+        Screen.Password.route,
+        arguments = listOf(navArgument("mode") { type = NavType.StringType })
+    ) { entry, back ->
         val authState by authViewModel.state.collectAsStateWithLifecycle()
         // A missing user counts as two-factor off.
         val twoFactorEnabled = authState.user?.twoFactorEnabled == true
@@ -96,31 +103,36 @@
             }
         }
     }
-    composable(Screen.Legal.route, arguments = listOf(navArgument("doc") { type = NavType.StringType })) { entry ->
+    accountDestination(
+        navController,
+        Screen.Legal.route,
+        arguments = listOf(navArgument("doc") { type = NavType.StringType })
+    ) { entry, back ->
         if (entry.arguments?.getString("doc") == "terms") {
             TextPageScreen(stringResource(R.string.settings_terms), stringResource(R.string.settings_terms_text), back)
         } else {
             TextPageScreen(stringResource(R.string.settings_privacy_policy), stringResource(R.string.settings_privacy_policy_text), back)
         }
     }
-    composable(Screen.Faq.route) {
+    accountDestination(navController, Screen.Faq.route) { _, back ->
         TextPageScreen(stringResource(R.string.settings_faq), stringResource(R.string.settings_faq_text), back)
     }
     // Both arguments are optional with null defaults, so the route opens without them; the body
     // does not read them and always shows the same guide text.
-    composable(
+    accountDestination(
+        navController,
         Screen.Guide.route,
         arguments = listOf(
             navArgument("section") { type = NavType.StringType; nullable = true; defaultValue = null },
             navArgument("item") { type = NavType.StringType; nullable = true; defaultValue = null }
         )
-    ) {
+    ) { _, back ->
         TextPageScreen(stringResource(R.string.settings_guide), stringResource(R.string.settings_guide_text), back)
     }
-    composable(Screen.WhatsNew.route) {
+    accountDestination(navController, Screen.WhatsNew.route) { _, back ->
         TextPageScreen(stringResource(R.string.settings_whats_new), stringResource(R.string.settings_whats_new_text), back)
     }
-    composable(Screen.PlansDetail.route) {
+    accountDestination(navController, Screen.PlansDetail.route) { _, back ->
         val subState by authViewModel.subscriptionState.collectAsStateWithLifecycle()
         val plansState by authViewModel.plansState.collectAsStateWithLifecycle()
         // Both loads start in order on each entry; until they finish, the screen shows the states
@@ -128,7 +140,7 @@
         LaunchedEffect(Unit) { authViewModel.loadSubscriptionState(); authViewModel.loadPlans() }
         PlansDetailScreen(subState, plansState, authViewModel::subscribe, back)
     }
-    composable(Screen.NotificationSettings.route) {
+    accountDestination(navController, Screen.NotificationSettings.route) { _, back ->
         val notifState by authViewModel.notificationSettings.collectAsStateWithLifecycle()
         LaunchedEffect(Unit) { authViewModel.loadNotificationSettings() }
         // All three callbacks point to the same function, so the arguments the screen passes
@@ -141,14 +153,51 @@
             onBack = back
         )
     }
-    composable(Screen.Encryption.route) { EncryptionScreen(back) }
+    accountDestination(navController, Screen.Encryption.route) { _, back ->
+        EncryptionScreen(back)
+    }
     // viewModel() here is scoped to this destination's back stack entry, so the vault's view model
     // lasts as long as the entry does.
-    composable(Screen.Vault.route) { VaultScreen(androidx.lifecycle.viewmodel.compose.viewModel(), back) }
-    composable(Screen.E2EConfirm.route) {
-        // The settings entry wrote the payload to its own saved state before navigating here.
-        val payload = navController.previousBackStackEntry?.savedStateHandle?.get<String>("e2eePayload")
+    accountDestination(navController, Screen.Vault.route) { _, back ->
+        VaultScreen(androidx.lifecycle.viewmodel.compose.viewModel(), back)
+    }
+    accountDestination(navController, Screen.E2EConfirm.route) { entry, back ->
+        // The settings entry wrote the payload to its own saved state before navigating here. It is
+        // read once per entry, because after a pop the previous entry is no longer the settings one
+        // while this screen may still be animating out.
+        val payload = remember(navController, entry) {
+            navController.previousBackStackEntry?.savedStateHandle?.get<String>("e2eePayload")
+        }
         // Gets null when there is no previous entry or nothing is stored under the key.
         E2EConfirmScreen(payload, back)
     }
 }
+
+/**
+ * Registers one destination of this graph. The content receives the back stack entry it is shown
+ * for and a back action that closes that entry only.
+ */
+private fun NavGraphBuilder.accountDestination(
+    navController: NavController,
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (entry: NavBackStackEntry, back: () -> Unit) -> Unit
+) {
+    composable(route, arguments = arguments) { entry ->
+        // Remembered so that the screens get the same instance on every recomposition.
+        val back = remember(navController, entry) { navController.backFrom(entry) }
+        content(entry, back)
+    }
+}
+
+/**
+ * A back action for the screen shown for [entry]. It pops only while that entry is on top. A screen
+ * stays composed and clickable during its exit transition, so a second tap or a late callback can
+ * arrive after the pop; without the check it would close the screen below as well.
+ */
+private fun NavController.backFrom(entry: NavBackStackEntry): () -> Unit = {
+    // Ids are compared, not routes, since two entries can share one route.
+    if (currentBackStackEntry?.id == entry.id) {
+        popBackStack()
+    }
+}
